The bar that offers to thank the doctor or ask again doesn't tell screen reader users which doctor the two buttons refer to. Both buttons should be announced with the doctor's name when it is known, and stay correct when the question is refreshed.

The event handler already stores the doctor's name in mDoctorName, but nothing passes it to the views. onCreateView only inflates the layout and attaches a click listener to each button, so a screen reader probably falls back on the plain label. Someone who moves straight to the bar hears an offer to thank or ask again, with no hint of whom it concerns.

I want to set a content description made of the button's own label followed by the name. Taking the label from getText() avoids hard-coding wording in one language, and the visible text stays as the layout defines it. Changing the visible text would be simpler to notice, but a long name could upset the layout of a bottom bar. This needs both views to be TextViews. The tv in their ids suggests they are, but the layout should be checked, because the cast fails otherwise. It should also be checked that the layout sets no description of its own, since mine would replace it.

Timing matters. When the fragment is not yet added, the handler queues the transaction and the view comes later, so onCreateView has to apply the descriptions from whatever name is stored by then. When the fragment is already added, the handler currently updates mDoctorId, mDoctorName and mIsText and does nothing more, so a refreshed name would leave a stale description. That case needs its own branch, guarded by getView() because an added fragment can be without a view.

With a label of "Thank" and the name "Lee", no description is set today; afterwards it is "Thank, Lee". With a null or empty name the description is null, so the label alone is still read and no dangling comma appears. A test should pin down both buttons for a known name, the empty name, and a second event that changes the name while the bar is showing. The click listeners and the phonePoint calls they make are unaffected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.askdoc.AppResourceIds;
@@ -54,6 +55,8 @@
         mIsText = detail.getProblemInfo() == null || !"inquiry".equals(detail.getProblemInfo().mServiceType);
         if (!isAdded()) {
             mFragmentManager.beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
+        } else if (getView() != null) {
+            describeButtons(getView());
         }
     }
 
@@ -62,7 +65,20 @@
         View view = inflater.inflate(AppResourceIds.LayoutRes2.layout_myproblem_thank_doc_askdoc_ask, container, false);
         view.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_thank_askdoc_ask).setOnClickListener(new ThankDocClickListener(this));
         view.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_ask_again_askdoc_ask).setOnClickListener(new AskAgainClickListener(this));
+        describeButtons(view);
         return view;
+    }
+
+    /** Lets screen readers say which doctor the two buttons are about. */
+    private void describeButtons(View view) {
+        describeWithDoctor((TextView) view.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_thank_askdoc_ask));
+        describeWithDoctor((TextView) view.findViewById(AppResourceIds.IdRes2.myproblem_thank_doc_tv_ask_again_askdoc_ask));
+    }
+
+    /** Describes a button by its label and the doctor's name; without a name the label is read alone. */
+    private void describeWithDoctor(TextView button) {
+        boolean hasName = mDoctorName != null && mDoctorName.length() > 0;
+        button.setContentDescription(hasName ? button.getText() + ", " + mDoctorName : null);
     }
 
     /** Logs an event of a phone question with its phone type. */
